When a share started from the red packet dialog ends, the caller gets one identical callback whether the share went through, failed or was cancelled. A screen therefore cannot thank the user only for a real share, offer a retry after a failure, or stay quiet after a cancel, and the cause of a failure is thrown away. Let callers who want it learn which of the three happened, and receive the error when there is one. Screens that use the existing completion callback must keep compiling and keep getting it for every outcome, exactly as now.

The dialog is its own share listener: `share()` passes `RedPacketDialog.this` to `setPlatformActionListener`, so the SDK answers through `onComplete`, `onError` and `onCancel` on this class. At that point the three outcomes are still separate. They stop being separate one line later, because all three bodies do the same thing: check `onShareCompleteListener` for null and call its `onComplete()`, which takes no arguments. The information arrives and is dropped here, so here is where it has to be let through.

The loss is worst in `onError`. It receives a `Throwable t` and never reads it, so a caller cannot even record why a share failed. The callback's name makes matters worse: someone reading a caller would reasonably take `onComplete` to mean the share succeeded, when it really means only that the SDK has finished with the request one way or another.

The tempting repair is to call `onShareCompleteListener` only on success. I rule that out. `RedPacketActivity` registers a lambda through `addOnShareCompleteListener` and today it runs after a failure or a cancel as well. It probably refreshes the screen or moves the flow on, and silencing it for two of the three outcomes would change that screen without anyone asking. The existing callback has to keep firing in all three cases.

Widening the existing interface does not work well either. A second abstract method on `onShareCompleteListener` would stop it being a functional interface, and that lambda would no longer compile. Default methods would keep the lambda legal, but a lambda can never override them, so anyone interested in the outcome would have to write a class anyway, and one interface would carry two overlapping meanings. A separate, optional `OnShareResultListener` with its own setter leaves the old contract untouched and makes the new one explicit.

For its shape I prefer three methods, `onShareSuccess()`, `onShareCancel()` and `onShareError(Throwable cause)`, to a single method taking an int code. Only the error case has something extra to hand over, and with one method every caller would receive a cause parameter that is meaningless for the other two outcomes. Three methods also mirror the three SDK callbacks one to one, so each body forwards to exactly one of them and no mapping can go wrong. The price is that a lambda cannot be used, which seems fair for a caller that wants to treat the outcomes differently.

Order matters when a caller sets both listeners. I notify the result listener first and the completion listener second. The completion callback is the natural place to carry on, perhaps by closing or reloading something, and by then the caller should already know how the share went. The opposite order would force such a caller to postpone its decision. When only the old listener is set, the extra null check is skipped over and the sequence is what it is today.

Take a cancelled share with both listeners set. Under the present lines `onCancel(platform, action)` leads to one call, `onComplete()`, and nothing else. Under the new ones it leads to `onShareCancel()` and then `onComplete()`. Take a failure where the SDK passes an `IOException` with the message "timeout": today the caller again sees only `onComplete()`, the same as for the cancel, whereas afterwards it sees `onShareError` with that same exception object and then `onComplete()`. With no result listener set, both inputs give just `onComplete()`, as before.

There is a timing point to respect. `share()` calls `dismiss()` straight after `plat.share(sp)`, so a result will normally arrive when the dialog is already gone. The new field is an ordinary reference on the dialog, like the existing one, and I do not clear it on dismissal, since that would lose precisely the results it is meant to deliver. I also do not switch threads: both listeners run on whatever thread the SDK uses for its callback. Whether that is always the main thread still has to be checked for the SDK version in use, and a listener that touches views should bear it in mind.

The dialog can only repeat what it is told. Some share targets probably report a cancelled share as completed, and then `onShareSuccess()` will be called for it. I do not try to second-guess that here. The wording on the interface says the result is the one the SDK reports, which is as much as this class can promise. The cause may likewise be null if the SDK gives none, and the interface says so.

Three comments need attention: the class overview, the note in `share()` about where results go, and the one in `onComplete` saying the listener cannot tell the outcomes apart, which remains true only of the old listener. A test should invoke the three SDK callbacks directly and pin down that each reaches exactly one result method, that `onShareError` receives the same `Throwable`, that `onComplete()` follows once every time, and that leaving either or both listeners unset throws nothing.

@@ -4,8 +4,9 @@
  * the caller. Types 2 to 5 read signModel while the view is set up, and share() reads it on click,
  * so setData must come first; for type 6, setOtherUserId is needed too. initView shows one of
  * three ConstraintLayout panels, plays a scale-in, and starts a looping pulse on that panel's main
- * button. dismiss cancels the looping animator sets, and every share outcome is reported through
- * the same onComplete callback.
+ * button. dismiss cancels the looping animator sets. Every share outcome is reported through the
+ * same onComplete callback; an OnShareResultListener, if one is set, is told first whether the
+ * share succeeded, failed or was cancelled.
  */
 package com.lansatro.pharos.dialog;
 
@@ -91,6 +92,21 @@
         void onComplete();
     }
 
+    /**
+     * Tells how a share ended, as reported by the share SDK. Each result calls exactly one of these
+     * methods, just before onShareCompleteListener is called.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        /**
+         * @param cause the error handed over by the share SDK, may be null
+         */
+        void onShareError(Throwable cause);
+    }
+
     public interface OnWithDrawListener {
         void onWithDrawClick();
     }
@@ -121,6 +137,11 @@
      */
     Platform.ShareParams sp;
     onShareCompleteListener onShareCompleteListener;
+    /**
+     * Optional. Kept after dismiss, because share() closes the dialog before the result normally
+     * arrives.
+     */
+    OnShareResultListener onShareResultListener;
 
     public RedPacketDialog(@NonNull Context context, int type) {
         super(context);
@@ -139,6 +160,15 @@
 
     public void addOnShareCompleteListener(onShareCompleteListener onShareCompleteListener) {
         this.onShareCompleteListener = onShareCompleteListener;
+    }
+
+    /**
+     * For callers that treat success, failure and cancellation differently. It works alongside
+     * addOnShareCompleteListener and does not replace it; null removes the listener. Calls arrive on
+     * the thread the share SDK uses for its own callback.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     @Override
@@ -312,7 +342,7 @@
 
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         // Results come back to this dialog's onComplete, onError and onCancel, which forward to
-        // onShareCompleteListener.
+        // onShareResultListener and then to onShareCompleteListener.
         plat.setPlatformActionListener(RedPacketDialog.this);
         plat.share(sp);
         dismiss();
@@ -413,8 +443,12 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // onComplete, onError and onCancel all make the same call, so the listener cannot tell
-        // success from failure or cancellation.
+        // onComplete, onError and onCancel all make the same call to onShareCompleteListener, so
+        // only onShareResultListener can tell success from failure or cancellation. It goes first,
+        // so a caller using both knows the outcome by the time onComplete runs.
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareSuccess();
+        }
         if (onShareCompleteListener != null) {
             onShareCompleteListener.onComplete();
         }
@@ -422,6 +456,9 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareError(t);
+        }
         if (onShareCompleteListener != null) {
             onShareCompleteListener.onComplete();
         }
@@ -429,6 +466,9 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareCancel();
+        }
         if (onShareCompleteListener != null) {
             onShareCompleteListener.onComplete();
         }
